Tapping a cell in the skin library grid trusts the tapped position and every loaded row without question. If a tap lands outside the loaded results, for example while a new search is replacing them, the pager opens at a position that does not exist. Rows without a skin name are still passed on as blank pages, and a row of an unexpected type crashes the tap. Taps that cannot be matched to a named skin should be ignored. Unnamed rows should stay out of the pager, and the pager should still open on the skin that was tapped.

Today onItemClick takes whatever getItems() returns and casts it twice to a list of ImageText.ImageTextItem. It copies every item's title into names and hands names plus the raw AdapterView position to MyViewPagerActivity.PageArgs. Nothing checks that the position lies inside the list or that each title is usable. The pager is then launched through SkinViewPagerActivity.launch with those values.

This breaks in three ways. First, the position comes from the AdapterView, while the list comes from the grid's current items. Every new search in search() builds a new SkinGridAdapter and reloads. A tap that races that reload, or one on a grid whose items are probably still empty or null, can carry a position that is not an index of the list. The pager then gets a start index past the end of names. Second, a row whose title is null or empty goes into names unchanged, so the pager would try to show a skin with no name. Third, the double cast is unchecked. If any element is not an ImageTextItem, the enhanced for loop throws a ClassCastException while iterating, and the tap crashes.

My fix works on the loaded list as a raw ArrayList, using the same raw cast the code already relies on. First I check for null and make sure position lies in the range from 0 to size minus 1; if it does not, the tap is ignored. Next I check that the tapped element is itself a named skin, meaning an ImageTextItem whose title passes TextUtils.isEmpty as false. If it is not, there is nothing meaningful to open, so the tap is ignored as well. The loop then walks the list by index and keeps only named skins. While doing so it records the tapped item's index within the kept names, and that index becomes the position given to PageArgs.

I put the "named skin" test into a small static helper next to search, because both the tapped-cell check and the loop need exactly the same rule, and one definition keeps them from drifting apart. TextUtils needs a new import. It is part of the Android platform the file already builds on, so it adds no dependency.

I considered simply filtering names and passing the original position, but then every skipped row before the tapped one would shift the pager onto the wrong skin. I also considered clamping the position into range instead of ignoring the tap. That would open a skin the user never touched, which is worse than doing nothing. Catching ClassCastException around the old loop would hide the crash but still leave blank titles and a bad index, so checking each element with instanceof is cleaner.

Two examples. Say three items are loaded, titled A, an empty string and B, and the user taps position 2. Today names is [A, "", B] with position 2, and the pager's list has a blank entry in the middle. With the new code names is [A, B] and the position is 1, which still points at B. Now say the user taps position 3 on that same three-item list. Today the pager gets position 3 against a three-name list. With the new code the tap is ignored. Tapping position 1, the empty-titled row, now also does nothing instead of opening a blank page.

No caller-facing names change. The launch call, the PageArgs constructor and the class layout that SkinGridAdapter and the listeners depend on stay as they are. For a grid where every row is a named ImageTextItem, names and position come out exactly as before. The file's header comment claims the pager receives all loaded names and the tapped position, which stops being true, so I reword it. The comment above the old double cast goes away together with the cast.

A test should load a grid with a mix of named and empty-titled rows. It should then check that tapping a named row launches the pager with only the named titles and the remapped index. It should also check that tapping an empty-titled row, or a position equal to the item count, launches nothing.

@@ -2,12 +2,15 @@
  * Shows a searchable grid of skins. SkinSearchView puts together a text search box, a row of type
  * choices and an image grid. Both the text search and the type choices build a SELECT over the
  * skin table and hand it to SkinGridView.search, which reloads the grid. Tapping a cell opens
- * SkinViewPagerActivity with the names of all loaded skins and the tapped position.
+ * SkinViewPagerActivity with the names of the loaded skins that have a name and the tapped
+ * skin's position among them. Taps outside the loaded results or on a cell without a skin name
+ * are ignored.
  */
 package com.jalletia.qqdzz.skin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -76,6 +79,15 @@
                 super.load(select, 3, new SkinGridAdapter(this));
             }
 
+            /**
+             * A cell can only be opened in the pager if it is one of SkinGridAdapter's
+             * ImageTextItem cells and carries a skin name to look up.
+             */
+            static boolean isNamedSkin(Object entry) {
+                return entry instanceof ImageText.ImageTextItem
+                        && !TextUtils.isEmpty(((ImageText.ImageTextItem) entry).title);
+            }
+
             @Override
             public void styleItem(ImageText text) {
                 // Every cell image is a square with the dp80 side, and the label colour and size
@@ -89,14 +101,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+                ArrayList loaded = (ArrayList) getItems();
+                // A tap can arrive while the grid is empty or being reloaded by a new search, so
+                // the position is checked against what is loaded right now.
+                if (loaded == null || position < 0 || position >= loaded.size()) {
+                    return;
+                }
+                // The tapped cell itself must be a named skin, otherwise there is nothing to show.
+                if (!isNamedSkin(loaded.get(position))) {
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<String>();
-                // The double cast assumes the grid's items are the ImageTextItem objects that
-                // SkinGridAdapter creates. Names are collected in grid order, so position picks
-                // out the tapped skin in the list handed to the pager.
-                for (ImageText.ImageTextItem item : (ArrayList<ImageText.ImageTextItem>) (ArrayList) getItems()) {
-                    names.add(item.title);
+                int pagerPosition = 0;
+                // Cells that are not named skins are left out of the pager, so the position
+                // handed over is the tapped skin's index among the names that are kept.
+                for (int i = 0; i < loaded.size(); i++) {
+                    Object entry = loaded.get(i);
+                    if (!isNamedSkin(entry)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        pagerPosition = names.size();
+                    }
+                    names.add(((ImageText.ImageTextItem) entry).title);
                 }
-                MyViewPagerActivity.PageArgs requestData = new MyViewPagerActivity.PageArgs(names, position);
+                MyViewPagerActivity.PageArgs requestData = new MyViewPagerActivity.PageArgs(names, pagerPosition);
                 SkinViewPagerActivity.launch(getContext(), SkinViewPagerActivity.class, requestData);
             }
         }
